Drag-to-reorder gives the screen that uses it no way to learn that the user has finished rearranging. The adapter is told about every intermediate step while the finger is still moving, and nothing marks the drop. A screen that wants to save the new order must either save on every step or guess when the drag is over.

Let a screen optionally be told once, on release, where the dragged item started and where it ended up. A drag that ends where it began should report nothing. Screens that do not ask for this must keep working exactly as they do now.

The class comment says that onMove shifts the adapter's data list one step at a time and then reports the move. That report is the notifyItemMoved call, and it goes to the adapter for each step. It is right for animating the list but says nothing about the gesture as a whole. The one place where the end of a drag passes through this class is onSelectedChanged, and today its body only calls super. So the information arrives here and is dropped.

Take data [A,B,C,D,E] and a user who drags B slowly down to the fourth slot, so that onMove runs with 1 and 2, then with 2 and 3. Under the present lines notifyItemMoved(1, 2) and notifyItemMoved(2, 3) go out, the list ends as [A,C,D,B,E], and on release nothing further happens. With the new lines both notifications still go out unchanged, and on release the listener gets one call, onOrderChanged(1, 3). Taking B out of index 1 and putting it back at index 3 gives the same [A,C,D,B,E], so the pair is enough to replay the reorder elsewhere.

A screen could register a data observer on the adapter instead, but it would see the same per-step moves and still have no drop signal. It would also have to tell a drag apart from any other move the adapter announces. The callback object is the only party that sees both the steps and the release, so the net move belongs here.

For the moment of reporting I considered clearView, which ItemTouchHelper calls once an item has settled. It runs after the recovery animation, and a quick user can start dragging another item before that animation finishes. The first item's clearView would then arrive in the middle of the second drag and read or wipe positions belonging to it. onSelectedChanged with ACTION_STATE_IDLE comes at release, before any new drag can begin, so one pair of fields is enough. The view holder passed in that state is null, which is another reason to keep the positions myself and not ask the holder at that point.

I record positions in onMove, after notifyItemMoved, so only a move that was really carried out counts. The first one sets dragStartPosition from fromPosition, and every one overwrites dragEndPosition with toPosition. Since all the steps of a drag move the same item, the first origin and the last target describe the net move. RecyclerView.NO_POSITION marks that nothing has moved yet, so a long press released without any movement stays silent.

The return trip deserves care. If B goes from 1 to 3 and then back to 1 in the same drag, the recorded start is 1 and the recorded end is 1. The order is what it was before, and a screen that saves on each report would do pointless work, so reportDrop compares the two and skips the call when they are equal. It clears both fields before calling the listener, so whatever the listener does cannot run into leftovers from the drag just finished. The fields are also cleared when ACTION_STATE_DRAG arrives, because a list detached in mid-drag may never deliver the idle state, and its half-finished positions must not leak into the next drag. Such an interrupted drag probably goes unreported, which I accept.

The listener comes in through a constructor. CustomOrderDialogFragment builds the callback with no arguments directly inside the ItemTouchHelper constructor call and keeps no reference to it, so a setter would force that pattern to change, while a constructor argument fits it. The class has only the implicit no-argument constructor, and that disappears as soon as another is declared, so I declare it explicitly and have it pass null. With a null listener the bookkeeping still runs, but nobody is called and the notifications are the same as before.

One limit remains. If something else inserts or removes items while a drag is in progress, the recorded start refers to the old numbering. I don't try to correct for that, and a screen that reloads its data in mid-drag should save the whole list and not replay the pair. The listener's comment says that the adapter's data is already in its new order when the call comes, so saving the list whole is always possible.

A test can drive the callback directly with a recording listener. It should pin down that two steps, 1 to 2 and 2 to 3, followed by the idle state give exactly one call with 1 and 3, and that nothing is reported before idle. Going out and back should give no call, and neither should a drag with no move. A second drag should report its own start and not the first one's, and the no-argument constructor should get through a whole drag without failing.

@@ -2,7 +2,8 @@
  * Provides drag-to-reorder for a RecyclerView whose adapter is a DraggableCardAdapter. A long
  * press starts a drag, swiping is turned off, and the adapter's last item is pinned in place.
  * getMovementFlags allows four drag directions in grids and two in lists. onMove shifts the
- * adapter's data list one step at a time and then reports the move.
+ * adapter's data list one step at a time and then reports the move. An optional listener hears
+ * once per drag, on release, about the net move from the first position to the last.
  */
 package com.miui.gallery.ui;
 
@@ -13,6 +14,32 @@
 import java.util.Collections;
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Told when the user drops an item at a position other than the one it was picked up from.
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * Called once per drag, on release. The adapter's data is already in its new order.
+         */
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
+
+    private final OnOrderChangedListener orderChangedListener;
+    // Net move of the current drag. Both are NO_POSITION until the first successful onMove.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragEndPosition = RecyclerView.NO_POSITION;
+
+    public SimpleItemTouchHelperCallback() {
+        this(null);
+    }
+
+    /**
+     * @param orderChangedListener told about each finished reorder, or null if nobody needs to know
+     */
+    public SimpleItemTouchHelperCallback(OnOrderChangedListener orderChangedListener) {
+        this.orderChangedListener = orderChangedListener;
+    }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -70,6 +97,11 @@
         }
         //注意是由notifyItemMoved方法管理Item的移动，而不是notifyDataSetChanged方法。
         myAdapter.notifyItemMoved(fromPosition, toPosition);
+        // A drag usually takes several moves: keep the first origin and the latest target.
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = fromPosition;
+        }
+        dragEndPosition = toPosition;
         return true;
     }
 
@@ -81,6 +113,28 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            clearDragPositions();
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            // Released. clearView comes only after the settle animation, when another drag may
+            // already be running.
+            reportDrop();
+        }
+    }
+
+    private void reportDrop() {
+        int fromPosition = dragStartPosition;
+        int toPosition = dragEndPosition;
+        clearDragPositions();
+        // Equal when nothing moved or the item was brought back to where it started.
+        if (orderChangedListener != null && fromPosition != toPosition) {
+            orderChangedListener.onOrderChanged(fromPosition, toPosition);
+        }
+    }
+
+    private void clearDragPositions() {
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
     }
 
 }
